The enumerator behind the lazy node lists does not behave like a Java iterator. `hasNext()` moves forward on every call, so asking it twice silently skips a node. `next()` never moves forward: before the first `hasNext()`, or after the end, it returns null instead of failing. After `reset()` or `dispose()` it still returns the old node. Any code that uses these lists with ordinary Java iterator habits gets missing or repeated nodes. The enumerator should follow the standard Java contract, and the list's own indexing and length should keep giving the same results as today.

The enumerator returned by `LazyNodeList.iterator()` is built around .NET's MoveNext/Current pair, mapped onto Java names. `hasNext()` calls `getIterator().nextNode()`, stores the result as the current node and reports whether it was non-null. `next()` just returns `getCurrent()`. The comments already spell out the consequences: calling `hasNext()` twice without reading skips a node, and `next()` returns null before the first `hasNext()`.

These semantics break the `java.util.Iterator` contract that `IGenericEnumerator` exposes through its method names. That contract says `hasNext()` has no side effects and may be repeated. It says `next()` advances and throws `NoSuchElementException` when nothing is left. Code that checks `hasNext()` in a guard and again in a loop condition loses nodes. Code that calls `next()` directly, trusting a non-empty list, gets null. A plain for-each over the list works today only because it happens to alternate the two calls exactly once each.

Take a root whose filtered walk yields nodes A, B, C. Today, calling `hasNext()`, `hasNext()`, `next()` returns B, because A was fetched and then overwritten. A fresh enumerator's `next()` returns null. After the walk is exhausted, `next()` keeps returning null, and every further `hasNext()` returns false. Each of those further calls also asks the finished `NodeIteratorImpl` for another node. Under the new lines, the same `hasNext()`, `hasNext()`, `next()` sequence returns A. A fresh `next()` returns A as well, because `next()` looks ahead on its own when needed. A `next()` after C throws `NoSuchElementException`.

I want `hasNext()` to be a pure look-ahead, so the enumerator holds one extra node. I add a `pending` field for the node fetched but not yet handed out. A `lookedAhead` flag records whether `pending` is the real result of a fetch. A null `pending` alone cannot tell "not fetched yet" apart from "fetched, and the walk is over". With the flag, the exhausted state sticks: `lookedAhead` stays true with a null `pending`, so later `hasNext()` calls return false without touching the finished iterator again. `next()` calls `hasNext()` first, throws if nothing is pending, and otherwise moves `pending` into `current`, clears the look-ahead and returns the node.

I considered keeping the MoveNext behaviour and only changing `next()` to throw when `current` is null. That still leaves the node-skipping `hasNext()`, which is the worse half of the problem. It would also make `next()` throw before the first `hasNext()`, where a Java caller expects the first node. Another option was to advance inside `next()` and make `hasNext()` peek through the DOM iterator itself. `INodeIterator` only offers `nextNode()` here, with no peek, so a one-node buffer in the enumerator is the simplest correct form.

`getCurrent()` keeps its meaning as the last node handed out. Under the new lines that means the last node returned by `next()`, and null before the first one. That is the closest Java analogue of .NET's Current after MoveNext. I leave the `@PropertyAttribute("Current")` on `next()` alone, since tooling may read it.

`reset()` and `dispose()` both go through `closeIterator()`. Today that only disposes and drops the walker and leaves `current` in place, so `next()` after a reset hands back a node from the old walk. Under the new lines a stale `pending` would be worse, because `hasNext()` would report true for a node the restarted walk has not reached. So `closeIterator()` now also clears `pending`, `lookedAhead` and the current node. A reset enumerator is then indistinguishable from a fresh one. It still builds its walker lazily through `getIterator()`, whose comment about rebuilding after `reset()` or `dispose()` stays true.

The list's own members relied on the old semantics and have to change with it. `getLength()` counts by calling `hasNext()` in a loop with only the counter increment in the body. With an idempotent `hasNext()` that would never end, so the loop now calls `next()` and increments. For A, B, C it still returns 3, and for an empty walk it returns 0.

`get_Item` used an empty-bodied loop that advanced `index + 1` times through `hasNext()` and then read `next()`. It now reads nodes explicitly. It loops `index + 1` times, returns null as soon as `hasNext()` says the walk is over, and otherwise keeps the node from `next()`. For index 2 over A, B, C it reads A, B, C and returns C, as before. For index 5 it runs out after C and returns null. For a negative index the loop body never runs, `node` stays null, and the result is null, the same as today. Index 0 returns A. The comment describing the old loop has to be rewritten, because it talks about `hasNext()` doing the advancing.

The signatures stay as they are. `filterNodes`, `LazyNodeList` and its constructor are untouched. The browser keeps a `FilteredNodeListFactory`, and `filterNodes` still builds the same lazy list, so that path compiles and behaves as before. The behaviour a caller notices is all in the enumerator: repeated `hasNext()` no longer skips, `next()` advances and throws at the end, and `reset()`/`dispose()` clear the current node. Code elsewhere that treats `hasNext()` as MoveNext and counts with it alone would now loop forever. Such code probably exists, if at all, only in ported paths, and that still has to be checked.

The new exception needs `java.util.NoSuchElementException`, which is standard library, imported next to the existing imports. The class comment on the enumerator should state the contract it now follows, and the comments on `hasNext()` and `next()` are replaced because both currently describe the old behaviour.

A test should pin down several things. Repeated `hasNext()` does not skip: `hasNext()`, `hasNext()`, `next()` gives the first node. `next()` on a fresh enumerator gives the first node. `next()` after the last node throws `NoSuchElementException`, while `hasNext()` keeps returning false. After `reset()`, `getCurrent()` is null and iteration starts again from the first node. `getLength()` and `get_Item` with indices -1, 0, the last valid index and one past the end should give the same results as before.

@@ -13,6 +13,7 @@
 import com.aspose.html.internal.ms.lang.PropertyAttribute;
 import com.aspose.html.internal.util.ObjectRegistry;
 import com.aspose.html.internal.util.Triple;
+import java.util.NoSuchElementException;
 
 /**
  * Builds node lists limited to a given root node. The lists are lazy: nothing is walked until the
@@ -70,13 +71,17 @@
             // index.
             IGenericEnumerator enumerator = iterator();
             try {
-                // The loop body is empty because hasNext() does the advancing. It runs index + 1
-                // times: for index 2 it moves three times and stops on the third node. A negative
-                // index never moves, and an index past the end stops at null. Both cases return
-                // null.
-                for (int i = 0; i <= index && enumerator.hasNext(); i++) {
-                }
-                return (Node) enumerator.next();
+                // Reads index + 1 nodes: for index 2 it reads three and keeps the third. A
+                // negative index reads nothing, and an index past the end runs out of nodes. Both
+                // cases return null.
+                Node node = null;
+                for (int i = 0; i <= index; i++) {
+                    if (!enumerator.hasNext()) {
+                        return null;
+                    }
+                    node = (Node) enumerator.next();
+                }
+                return node;
             } finally {
                 if (enumerator != null) {
                     enumerator.dispose();
@@ -96,6 +101,7 @@
             try {
                 int i = 0;
                 while (enumerator.hasNext()) {
+                    enumerator.next();
                     i++;
                 }
                 return i;
@@ -117,13 +123,22 @@
         }
 
         /**
-         * The underlying iterator is created on first use, not in the constructor.
+         * The underlying iterator is created on first use, not in the constructor. The enumerator
+         * follows the {@link java.util.Iterator} contract: <code>hasNext()</code> only looks ahead
+         * and may be called any number of times, while <code>next()</code> moves to the next node.
          */
         private static class LazyNodeEnumerator implements IGenericEnumerator {
             private final Triple<Node, NodeFilter, Func2Delegate<Node, NodeFilter, INodeIterator>> factory;
             private INodeIterator walker;
 
             private Node current;
+
+            // Node fetched by hasNext() but not yet handed out by next().
+            private Node pending;
+
+            // Whether pending holds the result of a look-ahead. It stays true with a null pending
+            // once the walk is exhausted, so the finished iterator is not asked again.
+            private boolean lookedAhead;
 
             public LazyNodeEnumerator(Triple<Node, NodeFilter, Func2Delegate<Node, NodeFilter, INodeIterator>> triple) {
                 this.factory = triple;
@@ -157,10 +172,13 @@
 
             @Override
             public final boolean hasNext() {
-                // Each call advances one node. Calling hasNext() twice without reading skips a
-                // node.
-                setCurrent(getIterator().nextNode());
-                return getCurrent() != null;
+                // Only looks ahead: the node found here is kept until next() hands it out, so
+                // repeated calls do not skip nodes.
+                if (!this.lookedAhead) {
+                    this.pending = getIterator().nextNode();
+                    this.lookedAhead = true;
+                }
+                return this.pending != null;
             }
 
             @Override
@@ -174,6 +192,11 @@
                     this.walker.dispose();
                     this.walker = null;
                 }
+                // Forget the look-ahead and the last node so that nothing from the old walk leaks
+                // into the next one.
+                this.pending = null;
+                this.lookedAhead = false;
+                setCurrent(null);
             }
 
             @Override
@@ -184,7 +207,13 @@
             @Override
             @PropertyAttribute("Current")
             public Object next() {
-                // Does not advance. Before the first hasNext() it returns null.
+                // Advances to the next node and returns it; it also becomes the current node.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                setCurrent(this.pending);
+                this.pending = null;
+                this.lookedAhead = false;
                 return getCurrent();
             }
         }
